The test helpers cannot drive modal dialogs. Clicking a button that opens a confirmation or error dialog blocks the test thread until that dialog closes, so the test can never reach the dialog to answer it. Searches cover every showing window, so an "OK" button in a dialog cannot be told apart from one in the tool's main frame. Text fields cannot be filled in. When a wait times out, the failure says nothing about which windows are on screen. Tests need to open, answer and close dialogs reliably, and to get useful failures when a wait runs out.

The helpers in this class do three things. They run code on the event thread through onEdt and run. They search every showing window for components with findAll and find. They poll a condition with waitUntil. That is enough for tests that only press buttons in the tool's main frame. It is not enough once a tool asks the user something in a modal dialog, and dialogs of that kind are probably common in tools that add managed objects and edit their properties.

The core problem is in click. It calls run(button::doClick), and run goes through onEdt, which uses SwingUtilities.invokeAndWait when the caller is the test thread. If the button's action shows a modal dialog, setVisible(true) does not return until the dialog is closed. doClick does not return either, and invokeAndWait keeps the test thread waiting for all of it. The test thread is the only one that could find the dialog and press its button, so the test hangs. A plain click cannot be made to work here. What is needed is a click that is posted to the event thread and not waited for. The test can then go on to wait for the dialog.

I keep click as it is and add clickLater next to it. click waiting for the action to finish is exactly what tests that check a result right after a click rely on. After click returns they can check the result at once, without a wait. Changing click to post and return would quietly turn every such check into a race. I only sharpen click's comment to say that it waits, and I point to clickLater for buttons that open modal dialogs. clickLater is a single SwingUtilities.invokeLater(button::doClick). SwingUtilities is already imported.

The second gap is scope. findAll walks every showing window, and so does find, which is built on it. button("OK") takes the first AbstractButton with that text in whatever order Window.getWindows() gives. When a dialog is open over a frame that has its own "OK", or when an option pane has "Yes" and the main frame has a "Yes" checkbox, the test may press the wrong one. So I add findAllIn, findIn and buttonIn. They take a Window and walk only that window through the existing private collect method, which already recurses through containers. collect includes the window itself when it matches the type. That is harmless for buttons and consistent with findAll.

The third issue is in find. It waits until findAll is not empty and then calls findAll a second time and takes get(0). Between those two calls the event thread runs on. A dialog that is about to close, or a panel being rebuilt, can make the second search come back empty, and the test then fails with an IndexOutOfBoundsException instead of a clear message. With dialogs coming and going this becomes likely. I fix it by keeping the component that the successful check found. A private firstOf helper takes a Supplier of the search, runs it inside the waitUntil condition, stores the first hit in an AtomicReference, and returns that same object. find and findIn both use it. So the component returned is always one that was actually found, and the scoped and unscoped searches share one waiting loop instead of two copies. Supplier needs a new import, next to the other java.util.function imports.

Moving the search into the condition changes where it runs. waitUntil evaluates the condition through onEdt, so the search now runs on the event thread, and findAll's own onEdt call takes the branch that calls the callable directly. Nothing nests an invokeAndWait inside another, so this cannot deadlock. The search result is the same list as before. The wait message for find stays "a " plus the simple type name. For findIn I append the window's title, read through onEdt, so a failure says which dialog was searched.

Dialogs also need to be waited out. hasWindow already answers whether a window with a matching title is showing. I add waitUntilClosed, which waits until that is false. I also add answerDialog, which puts the common steps together. It waits for the window whose title contains the text, finds the button with the given text inside that window only, clicks it with clickLater, and waits until that same dialog is no longer showing. I check dialog.isShowing() instead of hasWindow, because a tool may follow one "Confirm" dialog with another that has the same title. The wait must be for the dialog that was answered, not for every dialog with that title. answerDialog clicks with clickLater and not click because the answering button may itself open a further modal dialog, and the test must stay free to answer that one too.

Filling in a field is the other missing interaction. Tests for an add tool and a search tool will want to type a name or a filter. Calling setText from the test thread breaks Swing's threading rule. So enterText runs field.setText(text) through run, on the event thread, and returns when the text is in place and the document listeners have fired. This needs JTextComponent from javax.swing.text, which covers text fields, text areas and password fields alike.

The last part is the timeout message. Today waitUntil throws "Timed out waiting for: " followed by the description. With dialogs in play, the most common reason a wait fails is that some other window is in the way, such as an unexpected error message. So I append the titles of the showing windows. For example, find(AbstractButton.class, ...) that never matches now fails with "Timed out waiting for: a AbstractButton". With the new lines, if a dialog titled Confirm is open, it fails with "Timed out waiting for: a AbstractButton; showing windows: [\"Confirm\"]" followed by any other showing titles, each in quotes. The leading text stays as it was, so anything that matches on it still matches. The titles come from a private showingTitles helper. It uses the existing title method, so windows that are neither frames nor dialogs show as an empty quoted title rather than null. It runs through onEdt because it reads component state.

For one concrete flow, take a test that presses "Delete" in a tool frame, where the action shows a dialog titled "Confirm" with "Yes" and "No". Today click(button("Delete")) never returns. With the new helpers, clickLater(button("Delete")) returns at once. answerDialog("Confirm", "Yes") then waits for that dialog, presses its own "Yes" even if the frame also had one, and returns once the dialog has gone. After that the test can wait for the deletion with waitUntil.

There are a few edge cases. If the button is disabled, doClick does nothing, and answerDialog times out waiting for the close. The new message then shows the dialog still open, which points straight at the cause. If the dialog closes by itself before answerDialog runs, window(titlePart) times out, and the message lists what is showing instead. disposeAllWindows still clears leftover dialogs between tests, so a failed answer does not leak into the next test.

The code that calls these helpers keeps working. disposeAllWindows and properties do not change. find, named, button, window and hasWindow keep their signatures and return the same kind of component, and find's comment now says it returns the first match, which is what it always did. A test of the helpers themselves should pin down several things. clickLater must return while a modal dialog opened by the click is still showing. buttonIn must ignore a button with the same text in another window. answerDialog must leave the dialog disposed or hidden. enterText must leave the field's getText equal to the given text. The timeout message must still start with "Timed out waiting for: " and must contain the title of a window that was left open.

@@ -13,9 +13,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import se.elnolia.security.launcher.StandInLauncher;
 
@@ -75,12 +77,15 @@
 		});
 	}
 
-	/** Waits up to ten seconds for the condition, checked on the event thread. */
+	/**
+	 * Waits up to ten seconds for the condition, checked on the event thread. On a timeout the
+	 * failure names the windows then showing, so that an unexpected dialog is easy to spot.
+	 */
 	public static void waitUntil(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!onEdt(condition::getAsBoolean)) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("Timed out waiting for: " + what);
+				throw new AssertionError("Timed out waiting for: " + what + "; showing windows: " + showingTitles());
 			}
 			try {
 				Thread.sleep(50);
@@ -114,10 +119,35 @@
 		}
 	}
 
-	/** Waits for the one showing component of the type that passes the test. */
+	/** All components of the type, inside the one window, that pass the test. */
+	public static <T extends Component> List<T> findAllIn(Window window, Class<T> type, Predicate<T> test) {
+		return onEdt(() -> {
+			List<T> found = new ArrayList<T>();
+			collect(window, type, test, found);
+			return found;
+		});
+	}
+
+	/** Waits for a showing component of the type that passes the test and returns the first found. */
 	public static <T extends Component> T find(Class<T> type, Predicate<T> test) {
-		waitUntil("a " + type.getSimpleName(), () -> !findAll(type, test).isEmpty());
-		return findAll(type, test).get(0);
+		return firstOf("a " + type.getSimpleName(), () -> findAll(type, test));
+	}
+
+	/** Waits for a component of the type, inside the one window, that passes the test. */
+	public static <T extends Component> T findIn(Window window, Class<T> type, Predicate<T> test) {
+		String where = onEdt(() -> title(window));
+		return firstOf("a " + type.getSimpleName() + " in \"" + where + "\"", () -> findAllIn(window, type, test));
+	}
+
+	/** Waits until the search finds something and returns the first hit of that same search. */
+	private static <T> T firstOf(String what, Supplier<List<T>> search) {
+		AtomicReference<T> match = new AtomicReference<T>();
+		waitUntil(what, () -> {
+			List<T> found = search.get();
+			match.set(found.isEmpty() ? null : found.get(0));
+			return match.get() != null;
+		});
+		return match.get();
 	}
 
 	/** Waits for the showing component with the name that setName gave it. */
@@ -130,9 +160,25 @@
 		return find(AbstractButton.class, b -> text.equals(b.getText()));
 	}
 
-	/** Clicks the button on the event thread. */
+	/** Waits for the button with the text inside the one window, such as a dialog. */
+	public static AbstractButton buttonIn(Window window, String text) {
+		return findIn(window, AbstractButton.class, b -> text.equals(b.getText()));
+	}
+
+	/**
+	 * Clicks the button on the event thread and waits for the click to finish. For a button that
+	 * opens a modal dialog use clickLater, since this would wait until the dialog closes.
+	 */
 	public static void click(AbstractButton button) {
 		run(button::doClick);
+	}
+
+	/**
+	 * Clicks the button on the event thread without waiting for the click to finish, so that the
+	 * test can go on to find and answer a modal dialog that the click opens.
+	 */
+	public static void clickLater(AbstractButton button) {
+		SwingUtilities.invokeLater(button::doClick);
 	}
 
 	/** Waits for a showing frame or dialog whose title contains the text. */
@@ -145,9 +191,42 @@
 		return !findAll(Window.class, w -> title(w).contains(titlePart)).isEmpty();
 	}
 
+	/** Waits until no showing frame or dialog has a title that contains the text. */
+	public static void waitUntilClosed(String titlePart) {
+		waitUntil("no window titled like \"" + titlePart + "\"", () -> !hasWindow(titlePart));
+	}
+
+	/**
+	 * Answers a modal dialog: waits for the dialog whose title contains the text, clicks its own
+	 * button with the given text and waits until that dialog has closed.
+	 */
+	public static void answerDialog(String titlePart, String buttonText) {
+		Window dialog = window(titlePart);
+		clickLater(buttonIn(dialog, buttonText));
+		waitUntil("\"" + titlePart + "\" to close", () -> !dialog.isShowing());
+	}
+
 	private static String title(Window w) {
 		String t = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
 		return t == null ? "" : t;
+	}
+
+	/** The titles of the showing windows, for failure messages. */
+	private static String showingTitles() {
+		return onEdt(() -> {
+			List<String> titles = new ArrayList<String>();
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing()) {
+					titles.add("\"" + title(w) + "\"");
+				}
+			}
+			return titles.toString();
+		});
+	}
+
+	/** Replaces the text of the text component on the event thread and waits for it. */
+	public static void enterText(JTextComponent field, String text) {
+		run(() -> field.setText(text));
 	}
 
 	/** Launch properties from key, value pairs. */
